The unsubscribe fragment's Hilt base gives almost no clue when attachment or injection goes wrong. If the component cannot be cast during member injection, the ClassCastException does not say which attach path was running or which fragment failed. Because the injected flag is already set, later attaches then skip injection without a trace and leave the tracker unset. A reattach to another activity fails with a fixed message that names neither activity. The Hilt context wrapper also gives no way to follow when it is built or handed out after the host context is gone. Add diagnostics for these cases. Exceptions, messages and behaviour must stay as they are.

Today the class does its Hilt work silently. Both onAttach overrides set injected to true and then cast generatedComponent() to UnsubscribeFragmentInjector and then to FragmentComponentImpl. They read appComponent and assign a new TriggerTracker to sendBrazeCustomEventUseCase on the UnsubscribeFragment subclass. None of this writes anything to the log. When it works that is fine. When it fails, the only trace is whatever exception escapes.

The weak spot I care about most is the order inside the injection step. injected = true is set before the casts. If a cast throws, for example because the component is not the expected FragmentComponentImpl, the flag stays true. The exception carries the JVM's cast message, which names the two classes. It does not say whether onAttach(Context) or onAttach(Activity) was running, or which fragment class was being injected. If the fragment is attached again later, both paths see injected == true and skip the step with no trace. sendBrazeCustomEventUseCase then stays unset, and the next symptom appears far from its cause. I want that sequence visible in the log.

The second gap is in onAttach(Activity). The AppUtils.checkState call rejects a reattach when the cached componentContext resolves to a different activity, and it probably throws IllegalStateException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text has to stay, because callers or crash grouping may depend on it. But it names neither activity. I plan to compute FragmentComponentManager.findActivity(componentContext) once, hold it as a Context (the type that call hands back), and log a warning with both values before checkState runs. checkState then gets the same boolean it gets today, so its outcome and message do not change.

The third area is context plumbing. initializeComponentContext builds the wrapper lazily and records contextReady, which is true only when Hilt's getContext fix is disabled. getContext returns null when super.getContext() is null and contextReady is false. Otherwise it returns the cached wrapper, even when the host context is already gone, provided contextReady is true. That second case is the odd one: a detached fragment still hands out a context. It deserves a debug line so the stale wrapper can be traced. The null return deserves one too, because callers that get null there usually want to know why.

The lazy creation of componentManager in generatedComponent is a point where threads can meet. A debug line saying a manager was created, with the current thread's name, lets the double-checked locking be checked in practice without changing it. It sits inside the inner null check, so it fires at most once per instance.

For the injection I fold the two identical blocks into one private helper. Each override passes its own source label. Both bodies are copies of each other, so adding diagnostics to each copy would mean two try/catch blocks that could drift apart. The helper keeps the exact order that exists now: it checks injected, sets it to true, calls generatedComponent(), then does the casts and the assignment. Only logging is added around that order. I keep it private so the Kotlin subclass cannot override it or clash with it.

On failure I catch ClassCastException, log it at error level with the source label, the runtime class of the component and the fragment class, and rethrow the same exception object. Catching and wrapping it in a new IllegalStateException would give a nicer message, but it would change the exception type escaping onAttach, and the task says exceptions stay. Rethrowing keeps the stack trace and the type. The catch also covers the AnalyticsService and StorageRepository casts on the provider results. That is fine: the log still says member injection failed, and the attached exception says which cast it was.

For the logging API I use android.util.Log. The file already builds on the Android framework, so this is only one new import. I use a tag constant short enough for the pre-API-26 limit on Log.isLoggable. Messages that only trace normal flow (wrapper created, manager created, injection done or skipped, getContext returning null or a stale wrapper) are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so in normal builds they cost one check and no string building. getContext in particular can be called often, so the guard matters there. The reattach mismatch is a warning and the cast failure is an error, both unguarded, because they indicate real misuse.

Take a concrete case. The fragment is attached to activity A, so componentContext resolves to A, and it is later attached to activity B. Today onAttach(Activity) calls checkState with false and the app fails with only the fixed sentence. With the new lines, a warning first records that the cached wrapper belongs to A's toString value while the attach is for B's, and then checkState fails exactly as before. In the normal case the wrapper is null on first attach, or resolves to the same activity. Then no warning is logged and checkState passes as before.

Second case: the component is not a FragmentComponentImpl. Today the first onAttach throws a ClassCastException and injected is already true. With the new lines, an error entry names the path, for instance "onAttach(Activity)", the component's class name and the fragment class. Then the same exception propagates. If the fragment is attached again, the debug log shows "members already injected, skipping" for that path instead of nothing.

There are some edge cases. Normally androidx routes onAttach(Context) through onAttach(Activity), so the Activity path injects first and the Context path then logs a skip. With debug enabled, that skip line appears on every healthy attach. That is expected, and it is why it sits behind the debug guard. In getContext I now read super.getContext() once into a local instead of calling it in the condition. The value and the branch taken stay the same, and the local feeds the stale-wrapper check. The class header comment and the onAttach(Context) comment stay true, so no comment needs mending.

A test should pin down three things. First, a component of the wrong type still makes onAttach throw a ClassCastException, not some other type, and leaves injected true. Second, checkState still throws its original message on an activity mismatch. Third, a normal attach assigns sendBrazeCustomEventUseCase exactly once even though both overrides run. Log output itself can be checked with a shadowed Log under Robolectric, if the project probably already uses it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
 import jp.zenbezo.zenbezo.feature.edit_account.unsubscribe.UnsubscribeFragment;
 
 public abstract class UnsubscribeFragmentBase extends BaseFragment implements ComponentHolder {
+    /** Log tag for Hilt attach and injection diagnostics; kept within the 23-character limit. */
+    private static final String TAG = "UnsubscribeFragment";
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
     /**
@@ -48,32 +51,22 @@
         // the injection, and this pass only makes sure the wrapper exists.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            UnsubscribeFragmentInjector injector = (UnsubscribeFragmentInjector) generatedComponent();
-            UnsubscribeFragment fragment = (UnsubscribeFragment) this;
-            // The component must be a FragmentComponentImpl to reach appComponent; the providers'
-            // get calls supply the two dependencies.
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.sendBrazeCustomEventUseCase = new TriggerTracker((AnalyticsService) appComponent.analyticsService.get(), (StorageRepository) appComponent.storageRepository.get());
-        }
+        injectTrackerOnce("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
+        Context wrapperActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && wrapperActivity != activity) {
+            Log.w(TAG, "onAttach(Activity): cached component context belongs to " + wrapperActivity + " but fragment " + getClass().getName() + " is attaching to " + activity);
+        }
         // Guards against reattaching to a different activity than the one the cached wrapper was
         // built for.
-        AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        AppUtils.checkState(componentContext == null || wrapperActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            UnsubscribeFragmentInjector injector = (UnsubscribeFragmentInjector) generatedComponent();
-            UnsubscribeFragment fragment = (UnsubscribeFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.sendBrazeCustomEventUseCase = new TriggerTracker((AnalyticsService) appComponent.analyticsService.get(), (StorageRepository) appComponent.storageRepository.get());
-        }
+        injectTrackerOnce("onAttach(Activity)");
     }
 
     @Override
@@ -84,6 +77,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: created component manager on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -94,7 +90,16 @@
     public final Context getContext() {
         // With no super context and contextReady false, this returns null; otherwise it returns
         // the cached wrapper, creating it first if needed.
-        if (super.getContext() == null && !contextReady) return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext: fragment has no host context, returning null");
+            }
+            return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: host context is gone, returning cached component context because the getContext fix is disabled");
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -110,6 +115,35 @@
             // True only when Hilt's fragment getContext fix is disabled; getContext then keeps
             // returning the wrapper after super's context is gone.
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initializeComponentContext: created component context, contextReady=" + contextReady);
+            }
+        }
+    }
+
+    private void injectTrackerOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": members already injected, skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        try {
+            UnsubscribeFragmentInjector injector = (UnsubscribeFragmentInjector) component;
+            UnsubscribeFragment fragment = (UnsubscribeFragment) this;
+            // The component must be a FragmentComponentImpl to reach appComponent; the providers'
+            // get calls supply the two dependencies.
+            AppComponent appComponent = ((FragmentComponentImpl) injector).appComponent;
+            fragment.sendBrazeCustomEventUseCase = new TriggerTracker((AnalyticsService) appComponent.analyticsService.get(), (StorageRepository) appComponent.storageRepository.get());
+        } catch (ClassCastException e) {
+            // The injected flag is already set, so later attaches will skip injection; record why.
+            Log.e(TAG, source + ": member injection failed for " + getClass().getName() + ", component is " + (component == null ? "null" : component.getClass().getName()), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected tracker into " + getClass().getName());
         }
     }
 
